CountryCodeSelectionAdapter gives no trace when it does something unexpected. If the dial code passed to `addList` matches no entry, the list opens without a preselected country and nothing explains why. The same silence covers a code shared by several countries and a search that returns few or no rows. An unsupported `listType` fails with "Invalid view type", which omits the value. Make these outcomes diagnosable from logcat and from the exception message. A missed preselection should always be logged, while routine details should appear only when debug logging is enabled. Selection, scrolling and search results must stay as they are.

The main gap is in `addList`. When `code.dialCode` is not empty, the loop compares it with each entry's `dialCode`, flags the first equal one, scrolls and breaks. If no entry is equal, the loop simply runs out and the method continues to its refresh. The caller asked for a preselection and did not get one, and neither a return value nor a log line says so.

The comparison is exact string equality, so a small formatting difference is enough to cause this. Take a three-entry list that holds "502" and a call that passes "+502". Today nothing is flagged and nothing is reported. With the new code, logcat shows a warning that no entry has dial code '+502' among 3 entries, none flagged. That points straight at the stray plus sign. The entry count matters too, because a count of 0 means that the list arrived empty, which is a different fault.

To know the outcome after the loop, I keep a `selectedIndex` that starts at `RecyclerView.NO_POSITION` and takes the value of `i` on a match. A second search with `indexOfFirst` would also give the index, but then the log would describe a separate lookup instead of what the loop really did. I leave the `i + 4` scroll target and the branch around it alone, since this work is about reporting and not about where the list scrolls.

A successful match can still look wrong, because several countries can share a code. Suppose that United States is at index 0 and Canada at index 1, both with "1". The loop flags index 0 and stops, so someone who expected Canada sees the other row highlighted. The flag stays on index 0 under the new code, but with debug logging on, the message names United States, gives index 0 and says how many entries share the code. This is normal behaviour, so it belongs at debug level, while the missed match is a warning that is always written.

The search filter needs a similar line. Its results carry only the matches, so a short list on screen does not tell me whether the search text matched little or the source was already small. Logging `list.size` against `source.size` inside `performFiltering` separates the two cases, and both values are at hand there. Doing it in `publishResults` would mean carrying the source size across to another method. The message includes the typed text, which is a reason to keep it behind the debug check and not write it by default.

I guard both debug messages with `Log.isLoggable`, so counting the shared codes and building the strings cost nothing in normal use. That call brings one trap: older Android versions reject tags longer than 23 characters with an exception. The class name has 27 characters, so using it as the tag could crash the picker on those devices. `CountryCodeAdapter` has 18 and stays recognisable, and a comment on the constant records the limit.

The exception for an unsupported `listType` says only "Invalid view type". That wording is misleading as well as thin, because the `viewType` parameter of the method is not what is wrong. For a `listType` of 2, the text becomes "Invalid view type: listType 2 has no layout". The exception class and the start of the message stay the same, although code that compares the whole message would notice; I think that is unlikely, but it should be checked. A dialog fragment constructs this adapter, and the constructor is not touched.

A test should pin down that an unmatched code produces exactly one warning and flags nothing, and that an empty `dialCode` produces no warning. With two entries sharing a code, only the first should be flagged, whether debug logging is on or off. A last case can create a holder with `listType` 2 and check that the exception message contains that value.

@@ -9,6 +9,7 @@
 package gt.spotiz.com.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
 ) :
     RecyclerView.Adapter<CountryCodeSelectionAdapter.BaseViewHolder<*>>(), Filterable {
 
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+         * when a tag has more than 23 characters.
+         */
+        const val TAG = "CountryCodeAdapter"
+    }
+
     /**
      * Highest position animated so far. The starting value of -1 means position 0 animates on its
      * first bind.
@@ -58,7 +67,9 @@
                 CountryCodeViewHolder(view)
             }
             else -> {
-                throw IllegalArgumentException("Invalid view type")
+                throw IllegalArgumentException(
+                    "Invalid view type: listType $listType has no layout"
+                )
             }
         }
     }
@@ -103,9 +114,11 @@
         // An empty dialCode means nothing is preselected. Otherwise the first entry with the same
         // code is flagged and the list scrolls toward it.
         if (code.dialCode != "") {
+            var selectedIndex = RecyclerView.NO_POSITION
             loop@ for (i in 0 until dataList.size) {
                 if (dataList[i].dialCode == code.dialCode) {
                     dataList[i].isSelected = true
+                    selectedIndex = i
                     if (i < dataList.size) {
                         // The scroll target is four rows past the match. For example, a match at
                         // index 10 scrolls to position 14.
@@ -113,6 +126,24 @@
                     } else countryCodeRecycler.smoothScrollToPosition(i)
                     break@loop
                 }
+            }
+
+            // A code without an entry is always reported, because the caller gets no other sign
+            // of it. Details of a successful match are only written when debug logging is on.
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "addList: no entry has dial code '${code.dialCode}' " +
+                        "among ${dataList.size} entries, none flagged"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val sharing = dataList.count { it.dialCode == code.dialCode }
+                Log.d(
+                    TAG,
+                    "addList: flagged '${dataList[selectedIndex].countryName}' at index " +
+                        "$selectedIndex for dial code '${code.dialCode}', " +
+                        "$sharing of ${dataList.size} entries share the code"
+                )
             }
         }
 
@@ -216,6 +247,15 @@
                 }
                 results.values = list
                 results.count = list.size
+                // The typed text is part of the message, so it is only written when debug logging
+                // is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "performFiltering: '$constraint' matched ${list.size} of " +
+                            "${source.size} entries"
+                    )
+                }
                 return results
             }
 
